A request builder can be enqueued without what its kind needs. Examples are a missing or blank url, a DOWNLOAD without a save path, or an UPLOAD whose file path is empty or points at nothing readable. Nothing stops these today. They are handed straight to the client, so the mistake probably surfaces later on a worker thread, far from the code that built the request.

Enqueueing should check these needs up front, on the calling thread, and fail at once with a message that names the request kind and what is missing. Correctly built requests must behave exactly as before.

The class comment already states each kind's contract. GET puts params in the query string, POST sends a form, POST_JSON sends the json body or the params as JSON, DOWNLOAD writes a 200 body to fileSavePath, and UPLOAD posts params plus the file at uploadFilePath. The Builder never checks any of this. `enqueue` is one line that calls `HttpClient.getDefault().enqueue(this, callback)`, so a builder with a null url, or a DOWNLOAD with no save path, goes to the client as it is. The fields are plain package-private values with no defaults apart from `callbackThread` and the empty `params` and `headers` maps, so nothing fills a gap on the way.

From what I know of the client, it branches on `builder.type`. It treats GET and DOWNLOAD as gets and writes the body only when the code is 200 and the type is DOWNLOAD. For UPLOAD it builds a multipart body, and for POST_JSON it writes JSON. A missing `fileSavePath` or a bad `uploadFilePath` therefore probably surfaces only after the connection is open, as a file error on the client's worker thread. A blank url probably fails even earlier, inside URL parsing. Either way the stack trace points into the HTTP machinery and not at the line that forgot the path.

The builder is the one place that knows both the kind and every field, and the class comment already puts the rules here. So the check belongs in the Builder, run from `enqueue` before anything reaches the client. I will throw `IllegalStateException`. It is the standard signal that an object is not in a usable state for the call, and it surfaces on the caller's thread with the caller's frame on the stack. I could route the failure through the callback instead, but that would make this class depend on the shape of the failure path of `Callback` and on the `callbackThread` dispatch. That dispatch is the client's business, so I will leave it there.

The rules follow the class comment and nothing more. Every kind needs a url that is non-null and not blank after trimming. DOWNLOAD needs a non-blank `fileSavePath` that does not name an existing directory, since the body cannot be written over a directory. UPLOAD needs a non-blank `uploadFilePath` that names an existing regular file the process can read. `File.isFile()` together with `canRead()` covers the missing, the directory and the unreadable cases in one test. GET, POST and POST_JSON need nothing beyond the url. POST_JSON may send either `json` or the params, and an empty params map is a legitimate empty object, so requiring one of them would be wrong.

I will deliberately not reject fields that a kind ignores, such as `json` on a GET or `fileSavePath` on a POST. Config-loading code builds a plain GET against a download url, and I cannot rule out that some builders set a harmless extra field. Rejecting that would break requests that work today for no gain, because the client simply ignores those fields. I also will not create missing parent directories for a download. That is a side effect on the file system, and it belongs to whoever writes the file, not to a validation step. A missing parent probably still fails in the client as it does now.

The messages should name the kind, so I want a readable name for the int constants. A small package-level static `typeName(int)` on `Request` maps GET, POST, POST_JSON, DOWNLOAD and UPLOAD to those words and anything else to `UNKNOWN(n)`. The constructor is package-private and the factories only pass the five constants, so the unknown branch is only a safety net for the text. It is not a new rule, and validation does not reject unknown types. The messages include the url once it is known to be present. Params are held separately, so the url text carries no form or JSON payload.

For example, a download built through the factory with a url of `https://example.org/a.zip` and no `fileSavePath` is handed to the client today and probably fails or writes nothing. Under the new lines `enqueue` throws `IllegalStateException` with the message "DOWNLOAD request to https://example.org/a.zip has no fileSavePath", and the client is never called. A GET whose url is three spaces passes straight through today. Now it throws "GET request has no url". A POST with a proper url and params, like the login plugins build, goes through `validate()` untouched and reaches `HttpClient.getDefault().enqueue` exactly as before, with the same timeouts, headers and callback thread.

The edge cases are few. Whitespace-only strings count as blank for the url and both paths, because a path of spaces is no more usable than an empty one. A `fileSavePath` that does not exist yet is fine, since the download creates it. One that exists as a regular file is also fine, since the download overwrites it, as today. An `uploadFileName` stays optional and unchecked, because the comment gives no rule for it and the client probably falls back to something when it is null. The check runs at each `enqueue`, so a builder reused after its upload file is deleted now fails on the next call and not in the middle of the request.

I will make `validate()` package-private, not private. Tests in the package can call it directly without starting a network call, and the client could reuse it later if requests reach it another way. The blank test is a private static helper in the Builder. It is small enough that importing a utility for it is not worth it, and the file otherwise uses only `java.util`. `File` needs a new `java.io` import.

The comments must say what now happens. The class comment gains a paragraph saying that `enqueue()` checks these needs on the calling thread and throws `IllegalStateException` when one is missing. The `url`, `fileSavePath` and `uploadFilePath` setters get short parameter notes stating when each is required. `enqueue` gets a note with a `@throws` clause, so callers see the new failure mode where they call it. The setters themselves, the field names and the factories keep their signatures, so the chained builds in the account, plugin and config code compile unchanged.

A test should pin several things. A blank or null url throws for every kind. A DOWNLOAD without a path throws, and so does one whose path is an existing directory. A DOWNLOAD to a fresh path in a temporary directory passes validation. An UPLOAD without a path throws, and so does one pointing at a missing file or at a directory. An UPLOAD of a real temporary file passes. GET, POST and POST_JSON with only a url pass, including a POST_JSON with neither json nor params. The messages should be checked to name the kind, for example that one starts with "UPLOAD request to".

The check sits in front of the existing hand-off and does not alter it. Any request that satisfies the documented contract reaches the client through the same call with the same builder. The only new behaviour is the early, named failure for requests that could not have worked anyway.

@@ -1,5 +1,6 @@
 package com.melleria.sdk.http;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,6 +8,10 @@
  * Request kinds: GET sends params as the query string, POST as a form, POST_JSON sends the json()
  * body or else params as JSON, DOWNLOAD is a GET whose 200 body is written to fileSavePath, and
  * UPLOAD is a multipart POST of params and the file at uploadFilePath.
+ * <p>
+ * enqueue() checks these needs on the calling thread before anything is sent: every kind needs a
+ * non-blank url, DOWNLOAD needs a fileSavePath that is not a directory, and UPLOAD needs an
+ * uploadFilePath naming a readable file. A request that misses one throws IllegalStateException.
  */
 public final class Request {
     static final int GET = 0;
@@ -16,6 +21,23 @@
     static final int UPLOAD = 4;
 
     private Request() {
+    }
+
+    static String typeName(int type) {
+        switch (type) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            case POST_JSON:
+                return "POST_JSON";
+            case DOWNLOAD:
+                return "DOWNLOAD";
+            case UPLOAD:
+                return "UPLOAD";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public static class Builder {
@@ -35,6 +57,9 @@
             this.type = type;
         }
 
+        /**
+         * @param url required for every kind; enqueue() rejects a null or blank url
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -91,11 +116,17 @@
             return this;
         }
 
+        /**
+         * @param path where a DOWNLOAD writes its body; required for DOWNLOAD and must not name a directory
+         */
         public Builder fileSavePath(String path) {
             this.fileSavePath = path;
             return this;
         }
 
+        /**
+         * @param path the file an UPLOAD sends; required for UPLOAD and must name a readable file
+         */
         public Builder uploadFilePath(String path) {
             this.uploadFilePath = path;
             return this;
@@ -106,8 +137,43 @@
             return this;
         }
 
+        /**
+         * Checks that this request has what its kind needs, then hands it to the default client.
+         *
+         * @throws IllegalStateException if the url, or the file a DOWNLOAD or UPLOAD needs, is missing or unusable
+         */
         public void enqueue(Callback callback) {
+            validate();
             HttpClient.getDefault().enqueue(this, callback);
+        }
+
+        void validate() {
+            String name = typeName(type);
+            if (isBlank(url)) {
+                throw new IllegalStateException(name + " request has no url");
+            }
+            if (type == DOWNLOAD) {
+                if (isBlank(fileSavePath)) {
+                    throw new IllegalStateException(name + " request to " + url + " has no fileSavePath");
+                }
+                if (new File(fileSavePath).isDirectory()) {
+                    throw new IllegalStateException(name + " request to " + url
+                            + " has a fileSavePath that is a directory: " + fileSavePath);
+                }
+            } else if (type == UPLOAD) {
+                if (isBlank(uploadFilePath)) {
+                    throw new IllegalStateException(name + " request to " + url + " has no uploadFilePath");
+                }
+                File file = new File(uploadFilePath);
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalStateException(name + " request to " + url
+                            + " cannot read uploadFilePath: " + uploadFilePath);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
